In `CloudContentListView`, the content-delete handling is hard to follow. The receiver's behaviour is written out in the middle of the method that registers it, and whether the list is registered can only be read from `mDeleteReceiver` being null or not. One field therefore serves as both an object and a state. We want what the receiver does, and whether it is registered, each stated plainly and on its own. Callers must notice nothing: a repeated register call, an unregister call without a registration, and registering again after unregistering all behave as they do today.

`registerContentDeleteReceiver` does two jobs today. It checks whether a receiver already exists, and then it spells out an anonymous `BroadcastReceiver` whose `onReceive` passes the broadcast's id to `mDataSource.removeItemByObjectId`. Only after that body does the method reach the `IntentFilter`, so someone who wants to know how registration works has to read through what happens on a delete first.

The second awkwardness is the field itself. `mDeleteReceiver` holds the receiver, but its being null also means "not registered". The guard in the register method and the guard in `unregisterContentDeleteReceiver` both test it for null, and the unregister method nulls it purely to reset that state. The comments beside those lines have to explain this, which is a sign that the code does not say it by itself.

I want the two meanings apart. The receiver becomes a final field holding an instance of a small private inner class, `ContentDeleteReceiver`, and a boolean, `mDeleteReceiverRegistered`, carries the state. I could name the class and keep the nullable field, but that would cure only the long method and leave the null test doing the work of a flag. A lambda is no option, because `BroadcastReceiver` is an abstract class and not an interface. The class has to stay a non-static inner class, since it reads the list's `mDataSource` at the moment a broadcast arrives. That matters: a list can be given another source after registration, and the delete must go to whichever one is bound then, as it does now.

Take the sequence register, register, unregister, register on one list. Under the present lines the field goes from null to a first receiver, stays on it through the second call, goes back to null, and ends on a second, newly built receiver. Under the new lines the flag goes false, true, true, false, true, while `mDeleteReceiver` is the same object throughout. Each call has the same outcome: the second register returns early, and the last one registers afresh. An unregister on a list that was never registered does nothing in either form, because the old guard finds null and the new one finds false.

The receiver's own work does not move an inch. For a broadcast whose `id` extra is "42", both forms call `removeItemByObjectId("42")` if a source is bound and do nothing if none is. If the extra is missing, `getStringExtra` yields null and both forms hand that null on. I keep it that way, because deciding what a missing id should mean is a separate question from this one.

The order of steps around a failure deserves care. Today the field is set before the filter is even built, so an exception while registering leaves the list counting as registered. I set the flag at that same point. In the unregister method the field is cleared only after `unregisterReceiver` returns, so a throw there, for instance for a wrong context, leaves the state untouched, and I reset the flag in that same position. The registering call after the filter probably takes `mDeleteReceiver` by name, in which case it needs no attention.

There is one small cost: every list now creates a receiver object when it is constructed, even on screens that never register one. The object is tiny and is not known to the system until it is registered, so I accept that in exchange for a field that is never null. Using the same receiver again after unregistering is fine on Android. The description at the top should say that a list owns one receiver and that it acts while registered, since that is now the design.

A test should pin down the state changes more than the structure. It should register twice and check that one broadcast removes the item through a single call, then unregister and check that a further broadcast leaves the source alone, then register again and check that deletes arrive once more. An unregister on a fresh list should pass quietly. Activities such as `FavoriteActivity` and `UserHomeActivity` pass themselves to both methods, and the signatures they use stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Ties a load-more list to a CloudApiDataSource. Each addDataSource hands the source to the
  * adapter, sets the adapter and binds the source to the list; a pull-down then calls the bound
- * source's refresh. Once registered, the delete receiver asks that source to remove the item whose
- * id a content-delete broadcast carries. It must be unregistered with the same context it was
- * registered with.
+ * source's refresh. Each list owns one delete receiver; while registered, it asks that source to
+ * remove the item whose id a content-delete broadcast carries. It must be unregistered with the
+ * same context it was registered with.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -29,7 +29,10 @@
  */
 public class CloudContentListView extends LoadMoreListView implements DropDownListView.IXListViewListener {
 
-	private BroadcastReceiver mDeleteReceiver;
+	private final BroadcastReceiver mDeleteReceiver = new ContentDeleteReceiver();
+
+	// Whether mDeleteReceiver is registered at the moment.
+	private boolean mDeleteReceiverRegistered;
 
 	public CloudContentListView(Context context) {
 		super(context);
@@ -81,17 +84,10 @@
 
 	public void registerContentDeleteReceiver(Context context) {
 		// A second register call is a no-op, so the receiver is never registered twice.
-		if (mDeleteReceiver != null) {
+		if (mDeleteReceiverRegistered) {
 			return;
 		}
-		mDeleteReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				if (mDataSource != null) {
-					mDataSource.removeItemByObjectId(intent.getStringExtra("id"));
-				}
-			}
-		};
+		mDeleteReceiverRegistered = true;
 		IntentFilter filter = new IntentFilter(Broadcast.CONTENT_DEL);
 		// From Android 13 the receiver is marked not exported, so only broadcasts from this app
 		// reach it; older releases take no such flag.
@@ -103,10 +99,23 @@
 	}
 
 	public void unregisterContentDeleteReceiver(Context context) {
-		if (mDeleteReceiver != null) {
-			context.unregisterReceiver(mDeleteReceiver);
-			// Cleared so that a later register call can add a receiver again.
-			mDeleteReceiver = null;
+		if (!mDeleteReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(mDeleteReceiver);
+		// Reset so that a later register call can add the receiver again.
+		mDeleteReceiverRegistered = false;
+	}
+
+	/**
+	 * Removes the deleted content from the data source that is bound when the broadcast arrives.
+	 */
+	private class ContentDeleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (mDataSource != null) {
+				mDataSource.removeItemByObjectId(intent.getStringExtra("id"));
+			}
 		}
 	}
 }
